The free and total space counts for a parking lot arrive as text, so every screen that wants to compare them, sort by them or tell whether a lot is full has to parse them itself and decide what to do with blanks or junk. The bean should offer the counts as numbers, with one agreed meaning for missing or bad values, and should say whether a lot is full.

Today the class keeps `item_total` and `item_left` as optional strings bound from XML. The comment above the fields already warns that any arithmetic needs parsing first. The class itself offers no parsing. The list adapter prints `getItem_left()` straight into "剩余车位:" as text. Any feature that needs the number, such as greying out a full lot or ordering by free spaces, would have to repeat `Integer.parseInt` with its own try/catch and its own choice of fallback. Because the fields are `required = false`, null is a normal value and not a corner case.

I keep the string fields and their getters exactly as they are. The XML binding, `equals`, `hashCode`, `clone` and the serialized form all rest on those fields, and the adapter reads them. Changing the field types to `int` would break deserialization of values like "" or "--" and would change what the adapter displays. Instead I add read-only accessors: one for the free count, one for the total, and a full check. They share a single private static parser. Simple XML maps this class through annotated fields, so unannotated methods do not affect binding. Java serialization only looks at fields, so the stored form stays the same.

For the fallback I return -1 for anything that is not a usable count. That covers null, empty or whitespace-only text, non-digits, and negative numbers, since a negative space count means nothing here. Text is trimmed before parsing, so " 12 " gives 12. Leading zeros parse the way one would expect, so "05" gives 5. This does not change equality: `equals` still compares the raw text, so "05" and "5" still differ there. I update the field comment to say that numeric forms now exist and that equality is still textual. The full check is true only when the free count is exactly 0. An unknown count (-1) must not make a lot look full, because that would hide lots whose feed simply omitted the value.

Some examples. With `item_left` = "0" and `item_total` = "120`", the free count is 0, the total is 120, and the lot counts as full. With `item_left` = null, the free count is -1 and the lot is not full, while the adapter still prints "剩余车位:null" as before. With `item_left` = "abc", the free count is -1 and there is no exception. With "-3", the free count is -1. Values beyond `int` range throw `NumberFormatException` in `parseInt` and also land on -1.

A test should pin down: null, "", "  ", "abc" and "-3" each give -1; " 12 " gives 12; "05" gives 5; `isFull` is true for "0" and false for both null and "1". It should also confirm that two instances differing only in "05" versus "5" are still not equal.

@@ -19,7 +19,8 @@
 	
 	/**
 	 * Counts such as item_total and item_left are strings too, so equals compares them as text:
-	 * "05" and "5" do not match, and any arithmetic needs parsing first.
+	 * "05" and "5" do not match. For arithmetic use getLeftCount and getTotalCount, which parse
+	 * the text and report -1 when it is missing or not a usable count.
 	 */
 	@Element(required = false)
 	private String item_id;
@@ -109,6 +110,38 @@
 
 	public void setItem_address(String item_address) {
 		this.item_address = item_address;
+	}
+
+	/**
+	 * Free spaces as a number, parsed from item_left after trimming; -1 when the value is
+	 * missing, not a whole number or negative.
+	 */
+	public int getLeftCount() {
+		return parseCount(item_left);
+	}
+
+	/**
+	 * Total spaces as a number, parsed from item_total the same way as getLeftCount.
+	 */
+	public int getTotalCount() {
+		return parseCount(item_total);
+	}
+
+	/**
+	 * True only when the free count is exactly zero; an unknown count is not treated as full.
+	 */
+	public boolean isFull() {
+		return getLeftCount() == 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) return -1;
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public static long getSerialVersionUID() {
